The kind that selects this class's behaviour is a bare integer. Anyone building an instance with the int constructor, or with the PlaybackState constructor that takes a kind, has to know by heart that 25 and 26 pick the special transport creators. They also have to know which numbers the other PlaybackState constructors fix. The same numbers are scattered as literals through the constructors and both switches, so nothing ties them together. Give these kinds public names that callers can pass and compare against. Every value and every behaviour must stay exactly as it is today.

Today every decision in this class hangs on the public final int kind. The create method tests it against the literals 25 and 26 and falls back to TransportRegistrar.a for anything else. The invoke method switches over the literals 0 through 23 with a default. The PlaybackState constructors each hard-code one of the literals 5, 12, 7, 0 and 22. Only two constructors let the caller choose the number: the plain int one and the one that takes a PlaybackState, an Object and an int.

Because those two constructors accept any int, the caller carries the whole burden of knowing the table. Someone who wants the TransportRegistrar.b creator has to write 26 and trust that it matches the case label in create. A typo such as 62 gives no error. It silently lands in the default branch and returns TransportRegistrar.a(holder). Nothing in the class names the numbers, so neither a reader nor a caller can find out what they mean without reading the switch.

The same problem shows inside the class. The value 5 that the PlaybackState-only constructor assigns has no visible link to the case 5 label in invoke. The comment in create that mentions kinds 0 and 5 has to repeat the literals to make its point. If someone ever renumbers one of them, there is no single place to do it.

What I want is a set of public static final int constants, one for each kind the class itself assigns or special-cases. That means the five values the PlaybackState constructors fix, plus 25 and 26 for create. The class then uses those names in its own constructors and switch labels. Callers get names they can pass to the int constructors and compare against the kind field. The class stops repeating bare numbers in the places that matter.

I name the constructor kinds after the constructor that fixes them, since that is the one thing the code says about them. KIND_NAMED_RANGE is 0, for the constructor taking a name and two longs. KIND_STATE is 5, for the constructor taking only the state. KIND_RANGE is 7, for the int value with two longs. KIND_VALUE is 12, for the single int value. KIND_FLAG is 22, for the boolean. The two factory kinds take the names of the creator they select: KIND_TRANSPORT_C for 25 and KIND_TRANSPORT_B for 26. Each constant gets a short javadoc saying which constructor sets it or which creator it picks, so the table is readable where it is declared.

The code suggests a few other ways to do this, and I am turning them down. An enum would read better, but the public final int field and the int constructors are part of the surface other code may rely on. Replacing them would break every caller that passes or reads a number.

Validating kind in the constructors, or throwing for unknown values, is also out. It would change what callers rightly pass today. Any int is accepted now, and create and invoke both have default branches that make arbitrary values work.

I am also leaving the 24 identical cases in invoke as they are. Collapsing them is a separate cleanup and not part of naming the kinds. I only swap the five labels that now have names.

Because the constants are compile-time constants with literal initializers, they are legal as switch labels, and the switch in invoke still compiles. One thing to keep in mind is that Java inlines such constants into any class that refers to them. After this change the numbers become part of the published contract in a stronger sense than before, and changing one later would quietly break already-compiled callers. That is fine, since the values are not meant to change, and it is one more reason to declare them exactly equal to today's literals.

Beyond the declarations, a few other places need care. The header comment says the PlaybackState constructors set kind "to a constant"; it should now point at the named constants. The javadoc over the first PlaybackState constructor says "here to 5" and should name KIND_STATE alongside the number. The comment in create lists 25, 26, 0 and 5 by number and needs to mention the names too, so it stays true and readable. The javadoc on the kind field can mention that the named values exist. None of these comments become false as they stand, but leaving them with only the bare numbers would defeat the point.

The behaviour stays identical in every case. Take new ImageResourceDecoder(ImageResourceDecoder.KIND_TRANSPORT_B).create(holder). Today the caller would have to write new ImageResourceDecoder(26), and create returns TransportRegistrar.b(holder). With the constant, kind is still 26 and the same call is returned. For new ImageResourceDecoder(state, true), kind is 22 before and after, because KIND_FLAG is 22. Calling invoke with a StatsListener still hits the same label and only calls getClass. A caller that passes 3 still gets the case 3 branch in invoke and TransportRegistrar.a in create, because neither default moves.

The static decodeBitmap method does not read kind at all, so it is untouched. Its message text and its wrapping of DecodeException and IOException stay as they are. The run method also stays empty.

A test should pin the constants to their numbers, because inlining makes those values part of the contract. KIND_NAMED_RANGE should be 0, KIND_STATE 5, KIND_RANGE 7, KIND_VALUE 12, KIND_FLAG 22, KIND_TRANSPORT_C 25 and KIND_TRANSPORT_B 26. It should also build each PlaybackState constructor and assert that kind equals the matching constant. For create, it should check three things: KIND_TRANSPORT_C reaches TransportRegistrar.c, KIND_TRANSPORT_B reaches TransportRegistrar.b, and both KIND_STATE and an arbitrary unnamed value such as 3 still reach TransportRegistrar.a.

@@ -1,8 +1,9 @@
 /*
  * Bundles three roles keyed by the integer kind. A static bitmap decode wraps decoder failures. A
  * component factory picks one of three TransportRegistrar creators. A listener event casts its
- * argument to StatsListener. Kind is fixed at construction, either passed in or set to a constant
- * by the PlaybackState constructors, and within this class only create and invoke read it. run
+ * argument to StatsListener. Kind is fixed at construction, either passed in or set to one of the
+ * named KIND_ constants by the PlaybackState constructors, and within this class only create and
+ * invoke read it. Callers that pass a kind can use the same constants instead of bare numbers. run
  * does nothing.
  */
 package app.imageload;
@@ -27,7 +28,43 @@
 
 public final class ImageResourceDecoder implements ListenerEvent, ComponentFactory, Runnable {
     /**
-     * Selects the branch in create and invoke, and never changes after construction.
+     * Kind fixed by the PlaybackState constructor that takes a name and two longs.
+     */
+    public static final int KIND_NAMED_RANGE = 0;
+
+    /**
+     * Kind fixed by the PlaybackState constructor that takes only the state.
+     */
+    public static final int KIND_STATE = 5;
+
+    /**
+     * Kind fixed by the PlaybackState constructor that takes an int value and two longs.
+     */
+    public static final int KIND_RANGE = 7;
+
+    /**
+     * Kind fixed by the PlaybackState constructor that takes a single int value.
+     */
+    public static final int KIND_VALUE = 12;
+
+    /**
+     * Kind fixed by the PlaybackState constructor that takes a boolean flag.
+     */
+    public static final int KIND_FLAG = 22;
+
+    /**
+     * Kind for which create returns TransportRegistrar.c(holder).
+     */
+    public static final int KIND_TRANSPORT_C = 25;
+
+    /**
+     * Kind for which create returns TransportRegistrar.b(holder).
+     */
+    public static final int KIND_TRANSPORT_B = 26;
+
+    /**
+     * Selects the branch in create and invoke, and never changes after construction. The values
+     * this class assigns or special-cases are available as the KIND_ constants.
      */
     public final int kind;
 
@@ -55,12 +92,13 @@
 
     @Override
     public Object create(ComponentContainer holder) {
-        // Only 25 and 26 are special-cased; every other kind, including 0 and 5, falls through to
-        // TransportRegistrar.a. For example, kind 26 returns TransportRegistrar.b(holder).
+        // Only KIND_TRANSPORT_C (25) and KIND_TRANSPORT_B (26) are special-cased; every other kind,
+        // including KIND_NAMED_RANGE (0) and KIND_STATE (5), falls through to TransportRegistrar.a.
+        // For example, kind 26 returns TransportRegistrar.b(holder).
         switch (kind) {
-            case 25:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(holder);
-            case 26:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(holder);
             default:
                 return TransportRegistrar.a(holder);
@@ -79,7 +117,7 @@
         // null listener throws NullPointerException and otherwise the call has no effect whatever
         // the kind.
         switch (kind) {
-            case 0:
+            case KIND_NAMED_RANGE:
                 listener.getClass();
                 return;
             case 1:
@@ -94,13 +132,13 @@
             case 4:
                 listener.getClass();
                 return;
-            case 5:
+            case KIND_STATE:
                 listener.getClass();
                 return;
             case 6:
                 listener.getClass();
                 return;
-            case 7:
+            case KIND_RANGE:
                 listener.getClass();
                 return;
             case 8:
@@ -115,7 +153,7 @@
             case 11:
                 listener.getClass();
                 return;
-            case 12:
+            case KIND_VALUE:
                 listener.getClass();
                 return;
             case 13:
@@ -145,7 +183,7 @@
             case 21:
                 listener.getClass();
                 return;
-            case 22:
+            case KIND_FLAG:
                 listener.getClass();
                 return;
             case 23:
@@ -159,18 +197,18 @@
 
     /**
      * The PlaybackState constructors keep none of their arguments; each only fixes kind, here to
-     * 5.
+     * KIND_STATE (5).
      */
     public ImageResourceDecoder(PlaybackState state) {
-        this.kind = 5;
+        this.kind = KIND_STATE;
     }
 
     public ImageResourceDecoder(PlaybackState state, int value) {
-        kind = 12;
+        kind = KIND_VALUE;
     }
 
     public ImageResourceDecoder(PlaybackState state, int value, long first, long second) {
-        this.kind = 7;
+        this.kind = KIND_RANGE;
     }
 
     /**
@@ -181,10 +219,10 @@
     }
 
     public ImageResourceDecoder(PlaybackState state, String name, long first, long second) {
-        this.kind = 0;
+        this.kind = KIND_NAMED_RANGE;
     }
 
     public ImageResourceDecoder(PlaybackState state, boolean flag) {
-        this.kind = 22;
+        this.kind = KIND_FLAG;
     }
 }
